The live sports page handles later pulls badly. The refresh-finished flag is raised by the first answer and never lowered, so a second pull-to-refresh can leave its indicator spinning. A refresh that brings back no list at all replaces streams already on screen with the empty page. A load-more pull is never ended. Every pull should come to rest, however often the user pulls. An answer without a list should leave visible streams alone, while a truly empty list should still show the empty page. First load and tapping a stream stay as they are.

The page has one route for data: the fragment asks mSportLiveRequester for the list, and the observer turns each answer into settings on mState. The first answer after the page opens comes out right. What goes wrong concerns the pulls that follow, when the page already has a history that the observer does not take into account.

The first fault is the flag. The observer ends with mState.isFinishRefresh.set(true), and neither the first request nor onRefresh ever sets it back to false. The field is probably one of the data binding observables, and those notify only when the value differs from the one they hold. Under that reading the first answer moves the flag from false to true, and every later answer writes true over true, which tells the layout nothing.

Traced over an opening load and two pulls, the present lines write true, true, true, so only the first write is a change. If the flag is lowered before every request, the same run writes false, true, false, true, false, true, and each answer brings a change from false to true. That is the signal the indicator needs in order to stop, and it no longer depends on how many answers came before.

The second fault is the condition in the observer. It treats a null result and an empty result alike and sets stateLayoutState to 3 for both. Those are different messages. An empty list says that no stream is live right now. A null result says that no list arrived, which is probably what a failed request produces; the requester still has to be checked on that point.

Take a page that shows twelve streams, and a pull whose answer is null. Today stateLayoutState goes from 2 to 3 while the twelve streams remain untouched in mState.sportLiveList, so the data is still held but the page turns to its empty state. With the new rule the null answer finds a list on screen, the state stays 2, and the user keeps the twelve streams. If the same pull answers with an empty list, the state still goes to 3, as it does now.

To tell these cases apart the fragment has to know whether a list is on screen. I keep that as a boolean, mListShown, set by a non-empty answer and cleared by an empty one. Asking whether mState.sportLiveList holds something would be misleading, because an empty answer deliberately leaves the previous list there. After a list and then an empty answer, the view model still holds streams although the page shows none.

The boolean belongs to the fragment instance, so it survives the view being torn down and built again, which matters because the observer is tied to the view lifecycle and a LiveData hands its latest value to each new observer. A null left over from a failed pull is therefore harmless when the view returns. If the fragment itself is recreated, the boolean starts as false and a leftover null sets state 3, exactly as today. I accept that narrow case.

For the indicator I also consider holding on to the RefreshLayout that onRefresh receives and finishing it from the observer. That would put a view reference in the fragment that has to be dropped when the view goes, and it would compete with the flag the layout already reads. Lowering the flag keeps the existing mechanism and repairs the part that is missing. Both places that request the list go through one small method, so the reset cannot be forgotten in one of them.

The load-more side is simpler. onLoadMore has an empty body, so if the layout lets the user pull at the bottom, nothing in the listener ends that pull. The page has no next part to fetch, since a refresh reloads the whole list. Calling finishLoadMore on the layout passed in is enough. I prefer that to finishLoadMoreWithNoMoreData, which would leave the footer in a lasting state that somebody then has to reset on refresh.

Some edges remain worth knowing. If the user pulls while the opening request is still running, the first answer to arrive raises the flag and ends the indicator, and the second only updates the page. A failed pull over a visible list now ends quietly, without telling the user that it failed; a message would need wording this page does not have, so I leave it out. A null answer on a page that has never shown a list still gives state 3, so a failed first load looks the same as before.

Nothing changes for the code that creates the page: SportFragment adds a new SportLiveFragment() to its fragments, and that constructor call keeps working. The binding names are untouched, and the view model gains no field. One thing to check in the layout is how it reacts to the flag being false. It is probably ignored, since false is the likely starting value, but the binding behind it should be read once to confirm that. The comments that describe the old handling of null and the flag have to be rewritten with the code.

A test should feed answers through the observer in sequence and look at mState. A list followed by null must leave stateLayoutState at 2 and the list in place; a list followed by an empty list must give 3; a list, an empty list and then null must stay at 3; null as the very first answer must give 3. For the flag, each request must leave isFinishRefresh false until its answer arrives, and the second pull deserves its own case. For load-more, it is enough that finishLoadMore is called on the layout handed in and that no new request is made.

@@ -2,8 +2,10 @@
  * Shows a list of live sports streams with pull-to-refresh and opens the player for a tapped item.
  * getDataBindingConfig builds the adapter and its click handler, a grid spacing decoration and the
  * refresh listener, and hands them to the layout. onViewCreated requests the list from
- * SportLiveRequester and observes the result. Each response sets the page state, the list and the
- * refresh-finished flag in SportLiveViewModel, which the layout reads.
+ * SportLiveRequester and observes the result. Each response updates the page state and the list in
+ * SportLiveViewModel, which the layout reads; a response without a list leaves a list that is
+ * already on screen alone. The refresh-finished flag there is lowered before each request and
+ * raised by each response.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -36,6 +38,9 @@
 
     private SportLiveViewModel mState;
     private SportLiveRequester mSportLiveRequester;
+    // Whether the page currently shows a list. mState.sportLiveList cannot tell, because it keeps
+    // the previous list after an empty answer.
+    private boolean mListShown;
 
     @Override
     protected void initViewModel() {
@@ -73,19 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Requesting before observing still works, because a LiveData hands its latest value to an
         // observer once that observer becomes active.
-        mSportLiveRequester.requestSportLiveList();
+        requestSportLives();
         mSportLiveRequester.getSportLiveList().observe(getViewLifecycleOwner(), new Observer<DataResult<List<SportLive>>>() {
             @Override
             public void onChanged(DataResult<List<SportLive>> listDataResult) {
-                // A null or empty result sets stateLayoutState to 3 and leaves the previous list
-                // in mState; a non-empty result sets 2 and replaces the list. In both cases
-                // isFinishRefresh is set so the refresh indicator can stop.
-                if (listDataResult.getResult() == null || listDataResult.getResult().isEmpty()) {
-                    mState.stateLayoutState.set(3);
-                } else {
-                    mState.stateLayoutState.set(2);
-                    mState.sportLiveList.set(listDataResult.getResult());
-                }
+                showSportLives(listDataResult.getResult());
+                // Whatever the answer was, the refresh indicator can stop.
                 mState.isFinishRefresh.set(true);
             }
         });
@@ -93,19 +91,48 @@
     }
 
     /**
+     * Every request for the list goes through here. isFinishRefresh is lowered first, so that
+     * raising it on the answer is a change of value each time and not only the first time.
+     */
+    private void requestSportLives() {
+        mState.isFinishRefresh.set(false);
+        mSportLiveRequester.requestSportLiveList();
+    }
+
+    /**
+     * Puts one answer on the page. Null means that no list arrived: a list on screen stays, and
+     * only a page without one goes to state 3. An empty list always sets state 3 and leaves the
+     * previous list in mState. Any other list sets state 2 and replaces the previous one.
+     */
+    private void showSportLives(@Nullable List<SportLive> sportLives) {
+        if (sportLives == null && mListShown) {
+            return;
+        }
+        mListShown = sportLives != null && !sportLives.isEmpty();
+        if (mListShown) {
+            mState.stateLayoutState.set(2);
+            mState.sportLiveList.set(sportLives);
+        } else {
+            mState.stateLayoutState.set(3);
+        }
+    }
+
+    /**
      * Bound as BR.sportLiveOnRefreshLoadMoreListener; pull-to-refresh reloads the whole list
-     * through the same requester and observer path.
+     * through the same requester and observer path. There are no further pages, so a load-more
+     * pull is ended at once.
      */
     private class SportLiveRefreshAndLoadMoreListener implements OnRefreshLoadMoreListener {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+            // Nothing is requested here, so no answer would ever end this pull.
+            refreshLayout.finishLoadMore();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mSportLiveRequester.requestSportLiveList();
+            requestSportLives();
         }
     }
 }
